The ambient ripple has one fixed look. Its drift around the origin, its wavelength, how long each wave lasts and the wait between waves are all hard-wired, and the drift is in raw pixels, so it shrinks on dense screens. A screen that wants a calmer or livelier background cannot have one. Let whoever starts the pulse choose these values. Starting it without choosing must behave exactly as it does today, and a pulse already running keeps its look until it is stopped. Values that make no sense, such as a zero wait, should be refused up front.

The ambient mode is a loop inside startPulse, and every number that gives it character is a literal in that loop. The jitter multiplies a centred random value by 110f, the emit call passes a wavelength of 1.9f and a duration of 6_600, and the wait is a random part of 1_200 on top of 2_600L. The signature takes only a scope and an origin, so a caller decides where the water moves but not how it moves.

The jitter is the clearest weakness. It is at most 55 pixels either way, and pixels are not a stable unit across devices. On a display with density 1 that is a visible wander of 55 dp; at density 4 it is under 14 dp, and successive waves look as if they start from nearly the same point. The state holder has no density to convert with, and giving it one only for this would be odd. The composable that starts the pulse can get at the density easily, so the sensible thing is to let it pass a pixel value it has already converted.

I could add five optional parameters to startPulse instead. That works, but the values belong together: a duration only makes sense next to the gaps, because their ratio decides how many fronts overlap. A screen will also want to keep its chosen look in one place and hand it over whole. The class already nests a small data class, Lens, for a bundle of related values, so a nested PulseStyle beside it fits the way this code is organised.

Mutable properties on the state are the other option. I decide against them because the state is remembered in composition and offered through a composition local, so several pieces of UI can reach the same instance. One of them leaving a property changed would quietly alter the pulse another one starts later. A value passed with the call has no such leftover.

The defaults must reproduce today's numbers. Take a random draw of 0.75 for an axis: the present line gives 0.25 times 110, which is 27.5 pixels. The new line gives 0.25 times 2 times 55, again 27.5. For the wait, a draw of 0.5 gives 600 plus 2,600, so 3,200 ms now. With default gaps of 2,600 and 3,800 the difference is 1,200, half of it is 600, and the result is the same 3,200 ms. Wavelength and duration are simply passed through.

A livelier style shows the difference. With a jitter of 120 pixels, gaps of 900 to 1,500 ms and a duration of 2,400 ms, the same 0.75 draw moves the axis by 60 pixels and the same 0.5 draw waits 1,200 ms. About two fronts still overlap, since each lives twice as long as the typical wait. Today there is no way to ask for any of that, short of writing a separate loop around emit.

Opening up the numbers also opens up bad ones. The serious case is a zero or negative gap: delay returns at once for those, so the loop would emit waves without ever yielding, most likely on the main thread. The shortest gap therefore has to be positive, and the longest may not be below it. Equal gaps are fine and give a perfectly regular beat, because the random part is then zero. I also require a positive wavelength and duration and a jitter that is not negative. Checking in the style's own init block means the mistake surfaces where the values are written, not later inside a launched coroutine.

The early return for an active pulse stays. A second start with another style is ignored, just as a second start with another origin is. Swapping the style of a live pulse would be surprising, because a plain call that relies on the defaults would then reset a look somebody else chose. I write this down on startPulse so that stopping first is the known way to switch.

Two comments stop being true once the values vary: the one giving 55 px and the one giving the exact wait and overlap. The first goes, and the second becomes a statement about the defaults. The documentation for the new type should also warn that a long duration with short gaps stacks up fronts, and that the cap on simultaneous waves then cuts the oldest off early. I leave that as guidance, since the cap is a separate setting.

Existing callers probably pass just the scope and the origin, and those calls compile unchanged because the style has a default. Tests should pin the default values, the rejection of a zero shortest gap and of a longest gap below the shortest, and the acceptance of equal gaps. With virtual time and equal gaps of 1,000 ms, a test can also check that a second wave appears after exactly one gap and that its wavelength is the chosen one.

@@ -27,7 +27,8 @@
  *
  * Two modes:
  *  - **Ambient**: [startPulse] runs a pulse loop that emits slow waves around
- *    a jittered origin every few seconds until cancelled.
+ *    a jittered origin every few seconds until cancelled. A [PulseStyle] tunes
+ *    how far the origin strays, how the waves look and how often they come.
  *  - **Directed**: [emit] fires a specific wave at a known origin.
  *
  * Optional [lens] describes the footprint of the current transition.
@@ -62,29 +63,40 @@
     /** Whether the ripple is active. */
     internal var enabled: Boolean = true
 
-    fun startPulse(scope: CoroutineScope, origin: Offset) {
+    /**
+     * Starts the ambient pulse around [origin], shaped by [style].
+     *
+     * While a pulse is running, further calls are ignored, whatever their
+     * [style]; call [stopPulse] first to switch to another one.
+     */
+    fun startPulse(
+        scope: CoroutineScope,
+        origin: Offset,
+        style: PulseStyle = PulseStyle(),
+    ) {
         if (!enabled) return
 
         // Avoid spawning duplicates.
         if (pulseJob?.isActive == true) return
         pulseJob = scope.launch {
             while (isActive) {
-                // Offsets each axis by up to 55 px either way.
+                // Offsets each axis by up to jitterPx either way.
                 val jitter = Offset(
-                    x = (Math.random().toFloat() - 0.5f) * 110f,
-                    y = (Math.random().toFloat() - 0.5f) * 110f,
+                    x = (Math.random().toFloat() - 0.5f) * 2f * style.jitterPx,
+                    y = (Math.random().toFloat() - 0.5f) * 2f * style.jitterPx,
                 )
                 // Without a hostScope, the wave runs as a child of the pulse job, so stopPulse
                 // also cancels it and clears it from the list.
                 emit(
                     scope = this,
                     origin = origin + jitter,
-                    wavelength = 1.9f,
-                    durationMillis = 6_600,
+                    wavelength = style.wavelength,
+                    durationMillis = style.durationMillis,
                 )
-                // Waits 2,600–3,800 ms while each wave lasts 6,600 ms, so about two fronts
-                // overlap.
-                val wait = (Math.random() * 1_200).toLong() + 2_600L
+                // By default waits 2,600–3,800 ms while each wave lasts 6,600 ms, so about two
+                // fronts overlap.
+                val gapSpread = style.maxGapMillis - style.minGapMillis
+                val wait = (Math.random() * gapSpread).toLong() + style.minGapMillis
                 delay(wait)
             }
         }
@@ -121,6 +133,34 @@
         }
     }
 
+    /**
+     * Look and cadence of the ambient pulse. The defaults give a slow, wide swell.
+     *
+     * A long [durationMillis] with short gaps keeps many fronts alive at once;
+     * beyond [maxWaves] the oldest ones are cut off early.
+     */
+    data class PulseStyle(
+        /** Furthest a wave origin strays on each axis, in pixels, either way. */
+        val jitterPx: Float = 55f,
+        /** Wavelength multiplier of every wave (1 = default). */
+        val wavelength: Float = 1.9f,
+        /** How long each wave lasts. */
+        val durationMillis: Int = 6_600,
+        /** Shortest wait between two waves. */
+        val minGapMillis: Long = 2_600L,
+        /** Longest wait between two waves; equal to [minGapMillis] for a steady beat. */
+        val maxGapMillis: Long = 3_800L,
+    ) {
+        init {
+            require(jitterPx >= 0f) { "jitterPx must not be negative" }
+            require(wavelength > 0f) { "wavelength must be positive" }
+            require(durationMillis > 0) { "durationMillis must be positive" }
+            // Without a real wait the pulse loop would never yield.
+            require(minGapMillis > 0L) { "minGapMillis must be positive" }
+            require(maxGapMillis >= minGapMillis) { "maxGapMillis must not be below minGapMillis" }
+        }
+    }
+
     /** Lens-shaped footprint for the current transition. */
     data class Lens(
         val centre: Offset,
